The buddy list always appears in whatever order the database returns the children under register/buddy. A user looking for a well-rated buddy has to scan every row and compare the rating strings by eye. I want a toggle in the screen's options menu that puts the highest average rating at the top.

Buddies without a usable rating should go to the bottom. Ties should keep their database order. Live updates should keep the chosen order, and turning the toggle off should bring back the database order. Tapping a row must still open the buddy shown in that row, and the choice should survive a configuration change.

Today the fragment shows a blocking dialog, binds a BuddyListAdapter to arrListBuddy, and attaches a ValueEventListener to register/buddy. Each time onDataChange fires, it clears arrListBuddy and appends one BuddyListModel per child snapshot, in snapshot order. The average shown in a row is the string form of totalrate parsed as a float divided by totalcount parsed as an int. When either field is empty, the row gets an empty rate string. Nothing ever reorders the rows, so the only order a user sees is the order of the keys under the node.

The feature is a checkable "Sort by rating" entry in the options menu. A support Fragment can add menu items without a menu resource. The fragment calls setHasOptionsMenu(true) in onCreate, adds the item with menu.add in onCreateOptionsMenu, and reacts in onOptionsItemSelected. That keeps the change inside this file. It needs no layout or resource edits, and it uses only platform menu classes plus java.util. The item only appears if the hosting activity shows an options menu or action bar. That is probably the case for MainActivity, which adds this fragment into R.id.buddyContainer, but it still has to be checked on a device.

The first obstacle is that sorting needs the numeric average, and the only BuddyListModel accessor this file already relies on is getBuddy(). I will not guess at a rate getter on the model. Instead, onDataChange records the average it computes itself, in a map from row to Float. I use an IdentityHashMap because I cannot be sure how BuddyListModel implements equals and hashCode, and identity is exactly what I need: one entry per row object built in this pass. Keying by the database key would also work, but the model exposes no key getter that I can rely on here, so identity is the safer choice.

To record the value I compute the average once at the top of the rated branch, as a local float. I pass String.valueOf(rating) to both the Buddy and the BuddyListModel constructors. The old code evaluated Float.parseFloat(...) / Integer.parseInt(...) inline twice. Storing that same float and converting it with the same String.valueOf(float) gives identical strings, so "9" and "2" still show as "4.5". The unrated branch stays as it is and simply puts nothing into the map.

The existing comment points out that a count of "0" yields "Infinity", or "NaN" when the rate is also 0. Those values would break a numeric sort. Float.compare places NaN above every other value, and Infinity would beat every real rating, so a buddy with no votes would jump to the top. For ordering I therefore record only finite averages. Infinity and NaN rows rank with the unrated ones at the bottom. The displayed string for such rows stays "Infinity" or "NaN" exactly as today; only their position under the sort changes. I add a comment next to the check so the special case stays explained.

The second obstacle is switching the sort off again. If I sort arrListBuddy in place, the database order is lost until the next onDataChange. So I keep a second list, buddiesInDatabaseOrder. It is cleared alongside arrListBuddy at the start of onDataChange and appended right after each arrListBuddy.add. A helper, applySortOrder, refills arrListBuddy from that list. When the flag is on, it sorts with a comparator that puts higher averages first. Unrated rows go after rated ones, and two unrated rows compare equal. It then calls adapterBuddy.notifyDataSetChanged(). Collections.sort on a list is a stable merge sort, so equal ratings and all unrated rows keep their database order without extra tie-breaking.

Sorting arrListBuddy itself is deliberate. The click handler reads arrListBuddy.get(position), and the adapter was constructed on that same list. If I sorted a copy and handed it to a new adapter, the click handler would index the wrong list and open the wrong profile. Because the sorted order lives in the list both of them share, position 0 on screen is position 0 in the list, and the handler needs no change at all.

onDataChange calls applySortOrder after its loop and before progress.dismiss(). Every live update, not just the first load, therefore comes out in the chosen order. The loop's own notifyDataSetChanged per row stays. All of this runs on the main thread inside one callback, so no intermediate unsorted frame is drawn. The helper's final notify brings the adapter in line with the reordered list. When the node is empty, the loop never notifies, but the helper still does, which is harmless. The comment above progress.dismiss() still holds and stays. I add a short comment above the new call.

onOptionsItemSelected flips the flag, updates the item's checked state, and calls applySortOrder, so the list reorders immediately without waiting for the database. onCreateOptionsMenu sets the checked state from the flag, so the menu reflects the current choice whenever it is rebuilt. The item id is Menu.FIRST held in a constant, and the title is a plain string literal, in keeping with the hard-coded "Loading" and "Checking buddy data..." texts the file already uses.

For persistence, the flag is written in onSaveInstanceState under a private key and read back in onCreate when a saved bundle is present. When the fragment's view is torn down and rebuilt while the instance survives, the field keeps its value anyway. This only writes a boolean into the fragment's own saved state. It touches nothing stored in the database and nothing under register/buddy, so no stored format changes.

The new lists are created in onCreateView next to arrListBuddy, so every rebuilt view starts from empty collections, just as the current code does for arrListBuddy. onDestroyView still removes buddyListener from the same reference and needs no change. The map and the database-order list are replaced on the next onCreateView, so there is nothing extra to release.

An example with database order A, B, C, D helps. A has totalrate "9" and totalcount "2", which gives 4.5. B has "20" and "4", which gives 5.0. C has an empty totalrate. D has "3" and "0", which gives Infinity. With the sort off, the list reads A, B, C, D with rate strings "4.5", "5.0", "", "Infinity", exactly as now. With the sort on, it reads B, A, C, D. B and A are ordered by average. C and D are both treated as unrated and keep their database order, so D does not rise above B despite its Infinity value. Tapping the first row then opens B's profile, because arrListBuddy.get(0) is B's model.

If the database later adds E with "8" and "2" (4.0) while the sort is on, the next onDataChange rebuilds the database order as A, B, C, D, E. applySortOrder then shows B, A, E, C, D. Turning the sort off shows A, B, C, D, E with no database round trip.

A test should pin down several things. The default order equals snapshot order. With the flag on, order is by descending finite average, and ties and unrated rows keep database order. Infinity and NaN rows sit with the unrated ones while their text is unchanged. Toggling off restores the database order. The click at a position delivers the Buddy of the row shown there under "BUDDY_DATA". Finally, the flag survives a save and restore of instance state.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,10 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BuddyFragment extends Fragment {
 
@@ -51,12 +58,34 @@
      */
     private ValueEventListener buddyListener;
 
+    private static final String STATE_SORT_BY_RATING = "SORT_BY_RATING";
+    private static final int MENU_SORT_BY_RATING = Menu.FIRST;
+
+    /**
+     * When true the list shows the highest average rating first instead of the database order.
+     */
+    private boolean sortByRating;
+
+    /**
+     * Rows in the order the database delivered them, so switching the sort off can restore it.
+     */
+    private ArrayList<BuddyListModel> buddiesInDatabaseOrder;
+
+    /**
+     * Finite average rating per row, keyed by identity; rows without one have no entry.
+     */
+    private Map<BuddyListModel, Float> ratingByBuddy;
+
     public BuddyFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortByRating = savedInstanceState.getBoolean(STATE_SORT_BY_RATING, false);
+        }
     }
 
     @Override
@@ -72,6 +101,8 @@
         buddyList = v.findViewById(R.id.listViewBuddy);
 
         arrListBuddy = new ArrayList<>();
+        buddiesInDatabaseOrder = new ArrayList<>();
+        ratingByBuddy = new IdentityHashMap<>();
         adapterBuddy = new BuddyListAdapter(getActivity(), arrListBuddy);
         buddyList.setAdapter(adapterBuddy);
 
@@ -82,6 +113,8 @@
                 // The snapshot holds the whole buddy node, so the list is cleared and rebuilt from
                 // scratch on each change rather than merged.
                 arrListBuddy.clear();
+                buddiesInDatabaseOrder.clear();
+                ratingByBuddy.clear();
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     Buddy buddy;
                     BuddyListModel buddyListModel;
@@ -92,14 +125,20 @@
                         // The average is totalrate parsed as a float divided by totalcount parsed
                         // as an int, so "9" and "2" give 4.5 and the string "4.5"; a count of "0"
                         // yields "Infinity", or "NaN" when the rate is also 0.
+                        float rating = Float.parseFloat(data.child("totalrate").getValue().toString()) / Integer.parseInt(data.child("totalcount").getValue().toString());
                         buddy = new Buddy(data.getKey(), data.child("name").getValue().toString(),
                                 data.child("gender").getValue().toString(), data.child("birthdate").getValue().toString(),
                                 data.child("education").getValue().toString(), data.child("detail").getValue().toString(),
-                                String.valueOf(Float.parseFloat(data.child("totalrate").getValue().toString()) / Integer.parseInt(data.child("totalcount").getValue().toString())));
+                                String.valueOf(rating));
 
                         buddyListModel = new BuddyListModel(data.getKey(), data.child("name").getValue().toString(),
-                                data.child("detail").getValue().toString(), String.valueOf(Float.parseFloat(data.child("totalrate").getValue().toString()) / Integer.parseInt(data.child("totalcount").getValue().toString())), buddy
+                                data.child("detail").getValue().toString(), String.valueOf(rating), buddy
                         );
+                        // Only a finite average takes part in the rating sort; "Infinity" and
+                        // "NaN" rows are ranked together with the unrated ones.
+                        if (!Float.isNaN(rating) && !Float.isInfinite(rating)) {
+                            ratingByBuddy.put(buddyListModel, rating);
+                        }
                     } else {
                         buddy = new Buddy(data.getKey(), data.child("name").getValue().toString(),
                                 data.child("gender").getValue().toString(), data.child("birthdate").getValue().toString(),
@@ -111,8 +150,11 @@
                         );
                     }
                     arrListBuddy.add(buddyListModel);
+                    buddiesInDatabaseOrder.add(buddyListModel);
                     adapterBuddy.notifyDataSetChanged();
                 }
+                // Reorders the rebuilt rows when the rating sort is switched on.
+                applySortOrder();
                 // Runs on every firing, including later live updates, not only on the first load.
                 progress.dismiss();
             }
@@ -141,6 +183,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_RATING, sortByRating);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_RATING, Menu.NONE, "Sort by rating");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByRating);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_RATING) {
+            sortByRating = !sortByRating;
+            item.setChecked(sortByRating);
+            applySortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills arrListBuddy from the database order and, when the rating sort is on, puts the
+     * highest average first. Rows without a finite average go last; ties keep database order
+     * because Collections.sort is stable. The click handler indexes this same list, so positions
+     * still match the rows shown.
+     */
+    private void applySortOrder() {
+        arrListBuddy.clear();
+        arrListBuddy.addAll(buddiesInDatabaseOrder);
+        if (sortByRating) {
+            Collections.sort(arrListBuddy, new Comparator<BuddyListModel>() {
+                @Override
+                public int compare(BuddyListModel first, BuddyListModel second) {
+                    Float firstRating = ratingByBuddy.get(first);
+                    Float secondRating = ratingByBuddy.get(second);
+                    if (firstRating == null) {
+                        return secondRating == null ? 0 : 1;
+                    }
+                    if (secondRating == null) {
+                        return -1;
+                    }
+                    return Float.compare(secondRating, firstRating);
+                }
+            });
+        }
+        adapterBuddy.notifyDataSetChanged();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Uses the same register/buddy reference the listener was added to; without this the
